Nothing tells a caller whether a property key is one of the Rich ones. Each caller must spell out the numbers itself and can easily miss RichXfaTabStops, which sits apart from the rest after Color. Callers should be able to ask, with existing keys and names unchanged.

The keys are plain integers, and the only thing that marks a key as Rich is its name. The numbering does not keep that group together: RichXfaTabStops is registered as 28, directly after Color at 27, while the other Rich keys form a run from 5 to 14. Code holding only an int therefore has to know both the run and the straggler, and the class offers no help, since its own comment says it serves only for its constants and registration.

I want the answer to live beside the numbers, as a static isRichKey that takes the int and returns a boolean. Moving RichXfaTabStops next to the others would make one range enough, but it would renumber existing keys, and the numbers are how entries are identified. Testing the registered name for a Rich prefix would need a conversion to text and would tie the answer to spelling. A range check plus one equality, written with the constants, is smaller and leaves every number and name alone.

Take 28 and 27. Today a caller that writes the obvious check from 5 to 14 gets false for 28, which is wrong, and false for 27, which is right. With isRichKey, 28 gives true through the equality and 27 still gives false. Ints that are no key at all, such as -1 or 29, simply give false, so no exception is needed. PropertyMap sets entries with constants such as PropertyId.FONT_FAMILY and PropertyId.COLOR, and those uses are unaffected.

The weak point is a later Rich key numbered after 28, which the range would not catch, so the reminder about adding keys has to mention the method too. The constructor comment also needs to stop claiming that constants and registration are all there is. A test should pin both ends of the run, 5 and 14, their neighbours 4 and 15, and the pair 27 and 28.

@@ -89,15 +89,27 @@
                 addValue("LetterSpacing", 26L);
                 addValue("Color", 27L);
                 // A new key needs both a constant above and an addValue call here with the same
-                // number.
+                // number. A Rich key numbered outside the run RICH_TEXT_ALIGN to
+                // RICH_TAB_INTERVAL must also be named in isRichKey.
                 addValue("RichXfaTabStops", 28L);
             }
         });
     }
 
     /**
-     * The private constructor means no instances exist; the class serves only for its constants
-     * and its registration.
+     * The private constructor means no instances exist; the class serves only for its constants,
+     * its registration and isRichKey.
      */
     private PropertyId() {}
+
+    /**
+     * Tells whether the key is one of the RICH_ constants. They run from RICH_TEXT_ALIGN (5) to
+     * RICH_TAB_INTERVAL (14), with RICH_XFA_TAB_STOPS (28) on its own at the end. Any other
+     * number, including one that is no key, gives false.
+     */
+    public static boolean isRichKey(int propertyId)
+    {
+        return (propertyId >= RICH_TEXT_ALIGN && propertyId <= RICH_TAB_INTERVAL)
+            || propertyId == RICH_XFA_TAB_STOPS;
+    }
 }
